The factory that turns a ResultSupplier into a Mapper is hard to read for how little it does. The same null check on the provider is repeated in all six branches of the type switch, and each branch also goes through a temporary variable. The method that callers invoke repeats one identical cast and call six times under its own switch on the type. Anyone adding a new type has to copy the boilerplate and may miss the null check. The class should state each of these things once. Every type must keep building exactly the same Mapper and failing the same way.

Today `createCache` declares `Mapper factoryCache`, switches on `type`, and in each of its six branches first calls `Intrinsics.checkNotNullParameter(cacheProvider, "cacheProvider")`, then assigns one constructor call and breaks. After the switch it returns the variable. The only thing that really differs between branches is the constructor: `CacheViewModelFactory(false, ...)` for 0, `CacheProviderFactory(0, ...)` for 2, and `IndexedCacheProvider` with 0, 1, 2 or 3 for types 1, 3, 4 and everything else. The null check and its message are the same everywhere, so they say nothing about the type and do not belong inside the switch.

`invoke` is worse. It switches on `type` too, but every case, the default included, is the same `return createCache((ResultSupplier) obj);`. That switch picks nothing. A reader has to compare six lines to confirm they are identical, and the comment above them exists only to say so.

The clearer idiom is plain. I check the provider once at the top of `createCache`, before the switch. Each case then returns its Mapper directly, so the variable and the `break` statements are no longer needed. `invoke` becomes a single cast and call. I thought about keeping the temporary variable for its single return point, but with the check hoisted out, each branch is one expression and direct returns read better. A switch expression would be tidier still, but nothing here shows which Java level the file is built with, so I keep the classic statement form that already stands in it. I also keep the null check as the Kotlin intrinsic rather than `Objects.requireNonNull`, because callers may depend on the exact exception the intrinsic throws, and the file already uses it.

Behaviour has to stay the same. The check runs with the same arguments, so a null provider still throws the same exception with the same parameter name. Before, it was thrown inside whichever branch matched. Now it is thrown just before the switch, and since no branch did anything before its check, nothing observable happens earlier or later than before. The cast in `invoke` is unchanged, so an argument that is not a ResultSupplier still throws ClassCastException before `createCache` is entered, and a null argument still passes the cast and fails the null check. The shared instances, the constructor and the `type` field are untouched.

Two examples. With type 3 and a non-null provider p, the current code runs the check, assigns `new IndexedCacheProvider(1, p)` and returns it. The new code runs the check and returns `new IndexedCacheProvider(1, p)`, so the result is the same. With type 7 and a null provider, the current code falls to the default branch and the check there throws. The new code throws from the hoisted check without reaching the switch, with the same exception and message. With type 0 and a String passed to `invoke`, both versions throw ClassCastException from the cast.

Comments have to follow the code. The header comment says every branch checks the provider for null. That becomes false, so I reword it to say that `createCache` checks once, before the type is looked at. The comment in `invoke` says all branches behave the same, and there are no branches left, so I rewrite it to keep only the part about what happens to a wrong or null argument. The comment above the switch in `createCache`, which maps types to classes, stays true and stays where it is. So does the comment on the default branch and the note on the shared instances about TYPE_FIVE.

A test should pin down the mapping and the failures. For each of types 0 to 5 and one negative value, passing a provider should return an instance of the expected class carrying the expected index or flag, as far as those classes let a test see that. A null provider should throw for a mapped type and for an unmapped type alike. A non-ResultSupplier argument to `invoke` should throw ClassCastException. Run before and after the change, these tests should agree.

Nothing else in the class depends on the removed variable or the extra switch. Adding a new type after this needs only one new `case` with a single return, and the null check already covers it.

@@ -1,8 +1,9 @@
 /*
  * Function object that turns a ResultSupplier into a Mapper. The integer type fixed at
  * construction chooses which Mapper class is built. Callers go through invoke, which casts its
- * argument and hands it to createCache. Every branch checks the provider for null with Kotlin's
- * parameter check, which throws NullPointerException before any Mapper is created.
+ * argument and hands it to createCache. createCache checks the provider for null once, with
+ * Kotlin's parameter check, which throws NullPointerException before the type is looked at and
+ * before any Mapper is created.
  */
 package unnamed;
 
@@ -28,58 +29,35 @@
     }
 
     public final Mapper createCache(ResultSupplier cacheProvider) {
-        Mapper factoryCache;
+        // The provider is checked once, before the type is looked at, so every type rejects null
+        // the same way.
+        Intrinsics.checkNotNullParameter(cacheProvider, "cacheProvider");
         // Types 1, 3, 4 and every other value build IndexedCacheProvider, differing only in its
         // first argument (0, 1, 2, 3). Type 0 builds CacheViewModelFactory and type 2 builds
         // CacheProviderFactory.
         switch (type) {
             case 0:
-                Intrinsics.checkNotNullParameter(cacheProvider, "cacheProvider");
-                factoryCache = new CacheViewModelFactory(false, cacheProvider);
-                break;
+                return new CacheViewModelFactory(false, cacheProvider);
             case 1:
-                Intrinsics.checkNotNullParameter(cacheProvider, "cacheProvider");
-                factoryCache = new IndexedCacheProvider(0, cacheProvider);
-                break;
+                return new IndexedCacheProvider(0, cacheProvider);
             case 2:
-                Intrinsics.checkNotNullParameter(cacheProvider, "cacheProvider");
-                factoryCache = new CacheProviderFactory(0, cacheProvider);
-                break;
+                return new CacheProviderFactory(0, cacheProvider);
             case 3:
-                Intrinsics.checkNotNullParameter(cacheProvider, "cacheProvider");
-                factoryCache = new IndexedCacheProvider(1, cacheProvider);
-                break;
+                return new IndexedCacheProvider(1, cacheProvider);
             case 4:
-                Intrinsics.checkNotNullParameter(cacheProvider, "cacheProvider");
-                factoryCache = new IndexedCacheProvider(2, cacheProvider);
-                break;
+                return new IndexedCacheProvider(2, cacheProvider);
             // Any type outside 0 to 4 lands here, including 5 from TYPE_FIVE and any negative
             // value.
             default:
-                Intrinsics.checkNotNullParameter(cacheProvider, "cacheProvider");
-                factoryCache = new IndexedCacheProvider(3, cacheProvider);
-                break;
+                return new IndexedCacheProvider(3, cacheProvider);
         }
-        return factoryCache;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // All branches behave the same. A non-ResultSupplier argument throws ClassCastException. A
-        // null argument passes the cast and then fails the null check in createCache.
-        switch (type) {
-            case 0:
-                return createCache((ResultSupplier) obj);
-            case 1:
-                return createCache((ResultSupplier) obj);
-            case 2:
-                return createCache((ResultSupplier) obj);
-            case 3:
-                return createCache((ResultSupplier) obj);
-            case 4:
-                return createCache((ResultSupplier) obj);
-            default:
-                return createCache((ResultSupplier) obj);
-        }
+        // The type only matters inside createCache. A non-ResultSupplier argument throws
+        // ClassCastException. A null argument passes the cast and then fails the null check in
+        // createCache.
+        return createCache((ResultSupplier) obj);
     }
 }
